Tidy up how consent gathering is written in the consent manager. Both ways it can end do the same thing, passing an error or null to the completion listener, yet each is wrapped in its own lambda under differently named errors, so a reader has to compare them to see that they match. The request parameters take more steps than they need, the log tag is typed out twice, and what a null error means is explained only inside the method body. Make this shorter and clearer, with no change for callers, in results or in log output.

gatherConsent does one simple thing: it asks for a consent info update, and on success it lets the platform load and show a form if one is required. Whatever happens, the outcome goes to onConsentGatheringCompleteListener. The code obscures this, because the forwarding is written twice. One lambda takes loadAndShowError and calls consentGatheringComplete with it, while the other takes requestConsentError and does exactly the same. Neither lambda inspects, changes or logs the error, so the two names suggest a distinction that the code never makes.

The smallest honest way to say "pass this on" is a bound reference, onConsentGatheringCompleteListener::consentGatheringComplete, given directly to both places. The method takes a nullable FormError and returns nothing, so it fits the form callback, where the error may be null, and the failure callback, which hands over an error. Kotlin converts a function reference to a Java listener interface just as it converts a lambda, so the explicit ConsentForm.OnConsentFormDismissedListener wrapper can go from this call. The ConsentForm import has to stay, since showPrivacyOptionsForm still names that type in its signature.

I considered a local value holding one shared lambda, or a private helper for the form stage. A shared lambda adds a name for something that already has one, namely the listener's own method. A helper would take the activity and the listener just to make a single call, and the reader would have to jump to it to follow a flow of two stages. With references in place the nesting is shallow enough that both stages read well inline, so neither earns its keep.

The parameters are the other wordy part. debugSettings is built with no options and used once on the next statement, and the builder chain for params breaks in odd places. I fold it into one chain that still passes a ConsentDebugSettings built from the activity. Dropping the debug settings altogether is tempting, as nothing is configured on them, but whether the library treats absent settings exactly like empty ones is its own business and would have to be checked. This work should not depend on that, so the request keeps carrying the same content.

Two values show that the behaviour holds. Suppose the update request fails with some FormError e. Today the failure lambda receives e as requestConsentError and calls consentGatheringComplete(e); with the reference, the platform's callback leads to consentGatheringComplete(e) directly. Now suppose the update succeeds and no form is needed. Today "Requested" is logged, loadAndShowError is null and the listener gets null; afterwards "Requested" is logged and the listener gets null again. A form that fails to load with an error f likewise delivers f in both versions.

One subtle difference is that a bound reference evaluates its receiver when it is created, while a lambda reads the variable when it runs. Here the receiver is a non-null function parameter, which cannot be reassigned, so both see the same object. MainActivity calls gatherConsent with a trailing lambda taking the error, and that keeps compiling because neither the signature nor the fun interface's single method changes.

The comment above the request explains what null means, which is really the contract of the listener rather than a detail of the call. I move that meaning to OnConsentGatheringCompleteListener, where someone implementing it will look, and leave one line at the call saying that both stages report to the same listener. The tag "GoogleAdsConsent" appears in both log calls here, so it becomes a private constant in the companion object with the same text; anyone filtering the log by that tag still finds "Started" and "Requested".

A test should pin down the forwarding: a failed update passes its very error on once and never asks for the form, and a successful update passes on whatever the form stage reports, null included. Since loadAndShowConsentFormIfRequired is a static call on UserMessagingPlatform, such a test probably needs static mocking, so I would otherwise check both paths by hand on a device. Compilation already covers the riskiest part, which is whether the references convert to the library's listener types.

@@ -36,33 +36,32 @@
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
 
-        Log.d("GoogleAdsConsent", "Started")
-        val debugSettings = ConsentDebugSettings.Builder(activity)
+        Log.d(LOG_TAG, "Started")
+        val params = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(ConsentDebugSettings.Builder(activity).build())
             .build()
 
-        val params =
-            ConsentRequestParameters
-                .Builder().setConsentDebugSettings(debugSettings)
-                .build()
-
-        // The completion listener is reached on both paths. On success it gets the form's error,
-        // which is null when the form was dismissed cleanly or not needed. On failure it gets the
-        // update request's error.
-        consentInformation.requestConsentInfoUpdate(activity, params,
+        // The update request and the form both report straight to the one completion listener.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
             {
-                Log.d("GoogleAdsConsent", "Requested")
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                    ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-                        onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
-                    })
+                Log.d(LOG_TAG, "Requested")
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    onConsentGatheringCompleteListener::consentGatheringComplete
+                )
             },
-            { requestConsentError ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
-            }
+            onConsentGatheringCompleteListener::consentGatheringComplete
         )
     }
 
 
+    /**
+     * Receives the outcome of [gatherConsent]. A null error means the form was dismissed cleanly
+     * or was not needed. Otherwise it is the error of the stage that failed, either the update
+     * request or the form.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -71,6 +70,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GoogleAdsConsent"
+
         /**
          * This is double-checked locking. The unlocked read returns quickly once an instance
          * exists. The second check inside the lock stops two threads from each building one. The
